Looking up a highlight in a search hit should never throw because of the hit's JSON. Today, only an absent entry or an unusable parent gives null. An inner value that is JSON null or an array, an object that is not a valid highlight, or a highlight with an undeclared extra field raises an exception. Unusable values should give null, and extra fields should be ignored.

parseHighlightResult treats its two levels differently. The parent is read with a safe cast to JsonObject, so a missing or oddly shaped parent becomes null. The inner value only passes a null-safe get and then goes through the jsonObject accessor, which throws IllegalArgumentException for anything that is not an object. JsonNull is a real JsonElement and not a Kotlin null, so the safe call does not stop it. The KDoc promises null only for a missing value, and it says nothing about the throwing cases.

The decoding step is just as brittle. Json.Default rejects unknown keys, so one additional field in a highlight object makes the whole decode fail, even when everything HighlightResult needs is present. An object that is not a highlight at all, such as a map of nested attributes, also ends in a SerializationException. Highlighting is presumably decoration on a search result, so a caller is better served by null, which the return type already allows, than by an exception while it handles a hit.

Take a parent key "product" and an inner key "el". With {"product": {"el": null}}, the present code reaches the accessor with JsonNull and throws; with the new code the safe cast fails and the function returns null. With {"product": {"el": []}} the result is the same: an exception now, null afterwards. If "el" holds a valid highlight plus an extra field "score" that HighlightResult does not declare, Json.Default throws today, while the new code ignores "score" and returns the decoded highlight.

I use the same safe cast on both levels and decode with a file-private Json instance that sets ignoreUnknownKeys. Catching exceptions around the present expression would be shorter, but it would discard a usable highlight because of one extra field. The leniency alone is not enough either, because an object without the required fields still fails. I therefore also catch IllegalArgumentException around the decode. SerializationException is a subclass of it, so one catch covers both kinds of failure that decodeFromJsonElement documents. I do not pick an element out of an array, because the function has no basis for choosing one, and null is the honest answer there. The jsonObject import goes away, since this function no longer uses the accessor.

The signature stays as it is, and a well-formed highlight still decodes through the same serializer. The one difference a caller can notice is that the inputs which used to throw now give null or a decoded highlight. Any caller that relies on catching the exception still has to be checked, though that seems unlikely with a nullable return type. Tests should pin down a missing parent, a missing inner key, JSON null, an array and an object without highlight fields, all giving null. They should also cover a valid highlight with and without an extra field, where both give equal results.

@@ -16,7 +16,6 @@
 import gr.valdato.kmmsharedmodule.base.communication.domainResponses.LucentOfferResponses.KmmListProductModel
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
 
 /**
  * Converts a [ProductModel] (and optional position) into an Android [Bundle]
@@ -104,15 +103,25 @@
     )
 }
 
+/** Ignores fields that [HighlightResult] does not declare, so they cannot fail the decoding. */
+private val highlightJson = Json { ignoreUnknownKeys = true }
+
 /**
- * Extracts `this[parentDataKey][innerDataKey]` as a [HighlightResult], or null when it is missing.
+ * Extracts `this[parentDataKey][innerDataKey]` as a [HighlightResult].
+ *
+ * Returns null when either key is missing, when either value is not a JSON object (for example
+ * JSON null or an array), or when the inner object is not a valid highlight.
  */
 fun JsonObject.parseHighlightResult(
     parentDataKey: String,
     innerDataKey: String,
-): HighlightResult? = (this[parentDataKey] as? JsonObject)
-    ?.get(innerDataKey)
-    ?.let { it.jsonObject }
-    ?.let { obj ->
-        Json.Default.decodeFromJsonElement(HighlightResult.serializer(), obj)
+): HighlightResult? {
+    val parent = this[parentDataKey] as? JsonObject ?: return null
+    val highlight = parent[innerDataKey] as? JsonObject ?: return null
+    return try {
+        highlightJson.decodeFromJsonElement(HighlightResult.serializer(), highlight)
+    } catch (e: IllegalArgumentException) {
+        // Also covers SerializationException, which is a subclass.
+        null
     }
+}
